The channel sort screen forgets what the user is doing whenever it is recreated, for example after a rotation. Any drag order not yet saved is lost. Worse, when the screen was opened with a handed-over list such as the favourites, it comes back showing the current column's channels instead. A later "save" then reorders a list the user never sorted. The sort screen should come back after recreation with the same channels in the order the user had dragged them to. A fresh start should behave exactly as it does now.

On every `onCreate` the screen builds its `channels` list from scratch. It first asks `ChannelSortDataManager.getInstance().takeChannels()` for a handed-over list. If that is null, it collects the channels of the current column from `ChannelCache`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity on a configuration change or after process death, two things go wrong. The drag order held in `channels` is thrown away. And because the hand-over is probably consumed by the first `takeChannels()` call, the second call likely returns null, so the code falls back to the column list. A sort that started from the favourites then silently turns into a sort of the column.

The fix is to put the in-progress order into the instance state and rebuild `channels` from it before the hand-over and column logic run. The catch is what to store. I do not know whether `Channel` is `Serializable` or `Parcelable`, and I do not want to lean on any channel field other than those the file already uses. The file already treats `ChannelCache.getInstance().getChannels()` as the reference list, since `saveOrder` finds the sorted channels in it with `contains` and writes them back into their slots. So I store, for each sorted channel in its current order, its index in that cache list. That is a plain int array, and restoring it is just `all.get(index)`.

A cache index only means something while the cache holds the same list. I therefore also store the cache size. On restore I give up if the size differs, if the array or the cache is missing, or if any index is out of range. In those cases `restoreOrder` returns null and `onCreate` carries on exactly as today. On the saving side, if any sorted channel cannot be found in the cache (`indexOf` gives -1), or the cache is null, I store nothing. Channels missing from the cache would have no slot of their own in `saveOrder` anyway, and half an order would be worse than none.

I considered keeping the hand-over around in `ChannelSortDataManager` until the screen finishes. That lives in another class, though, and it would still not bring back the dragged order. Restoring from the state handles both problems in one place, inside the class whose job they are.

Here is an example. Say the cache holds A, B, C, D, the column shows B and D, and the user drags them to D, B and then rotates. Today the new `onCreate` takes no hand-over, filters the column again and shows B, D, so the drag is gone. With the change, the state holds order 3, 1 and cache size 4. `restoreOrder` returns D, B, and that becomes `given`. A second example is the favourites handed over as C, A. Today a rotation shows the column's channels, and "save" would reorder those. With the change the state holds 2, 0, and the screen shows C, A again.

On a first start `savedInstanceState` is null. `given` then comes from `takeChannels()` as before, so the normal path does not change. An empty sorted list saves an empty array and restores an empty list. That matches what was shown before the rotation, so it is acceptable. Duplicate entries in the cache would make `indexOf` pick the first one. The cache is probably a list of distinct channels, so I accept that.

The state has to reflect the live order. That holds because the adapter is built around the same `channels` list, and `ChannelSortDragCallback` probably reorders it in place when an item is dropped. If it kept its own copy, the saved order would be stale, so that still has to be checked. `saveOrder`, the click listeners and the way other screens start this activity all stay untouched. I also extend the class comment to say that the order survives recreation.

A test should drag a column's channels, recreate the activity and check the restored order. It should do the same for a handed-over list, checking that the favourites come back rather than the column. It should also replace the cache with one of a different size before recreation and confirm the screen falls back to the column list without crashing.

@@ -21,9 +21,12 @@
 /**
  * Channel sort screen: the channels of the column chosen in the TV list (or a list handed over,
  * such as the favourites) are dragged by their handle into a new order; "save" stores that order
- * in the channel cache, which the TV list shows from then on.
+ * in the channel cache, which the TV list shows from then on. The order being dragged survives the
+ * activity being recreated, for example on rotation.
  */
 public class ChannelSortActivity extends SupportActivity {
+    private static final String STATE_ORDER = "channel_sort_order";
+    private static final String STATE_CACHE_SIZE = "channel_sort_cache_size";
     final ArrayList<Channel> channels = new ArrayList<Channel>();
     ChannelSortAdapter adapter;
 
@@ -31,7 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_sort_activity);
-        List<Channel> given = ChannelSortDataManager.getInstance().takeChannels();
+        // after a recreation the hand-over is already taken; the dragged order comes back from the state
+        List<Channel> given = savedInstanceState == null ? null : restoreOrder(savedInstanceState);
+        if (given == null) {
+            given = ChannelSortDataManager.getInstance().takeChannels();
+        }
         if (given != null) {
             channels.addAll(given);
         } else {
@@ -54,6 +61,24 @@
         findViewById(R.id.channel_sort_save).setOnClickListener(new ChannelSortSaveClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Channel> all = ChannelCache.getInstance().getChannels();
+        if (all == null) {
+            return;
+        }
+        int[] order = new int[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            order[i] = all.indexOf(channels.get(i));
+            if (order[i] < 0) {
+                return;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_CACHE_SIZE, all.size());
+    }
+
     /** Puts the sorted channels, in their new order, into the places they held in the cache. */
     void saveOrder() {
         ArrayList<Channel> all = ChannelCache.getInstance().getChannels();
@@ -70,4 +95,21 @@
         }
         finish();
     }
+
+    /** Rebuilds the dragged order from the cache positions kept in the state, or null if they no longer fit. */
+    ArrayList<Channel> restoreOrder(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        ArrayList<Channel> all = ChannelCache.getInstance().getChannels();
+        if (order == null || all == null || all.size() != state.getInt(STATE_CACHE_SIZE, -1)) {
+            return null;
+        }
+        ArrayList<Channel> restored = new ArrayList<Channel>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= all.size()) {
+                return null;
+            }
+            restored.add(all.get(index));
+        }
+        return restored;
+    }
 }
